Every one of the 32 timeline door cells in the name entry screen spells out the same three-frame sequence inline: empty, door open, empty. That is 32 copies of an identical three-line array literal. Anyone who wants to change the door artwork, or add a frame, has to touch all 32 cells and hope none is missed. A single mismatched cell would animate differently from its neighbours with nothing to flag it. The door frame sequence should be defined once. Every cell must keep its hand-set position, its depth and the exact frames it shows today.

Inside the constructor, each door cell is built as a new AnimatedSprite on viewports[0]. It gets an inline ImageRegion array of Disc1Menu.emptySprite, Disc1Menu.timelineDoorOpen and Disc1Menu.emptySprite, then an x value, y 944 and depth 2. That array literal takes three lines per cell and repeats word for word from cells[0] through cells[31]. Only the x coordinate actually varies between cells. The comment above cells[0] already says this: "Each cell has the same three frames ... only x changes". Yet the code restates those frames for every cell.

The weakness is plain. The frame sequence is one piece of knowledge, and it lives in 32 places. If the door artwork changes, or a closed-door frame is inserted, a maintainer has to edit 32 literals identically. A slip in one of them compiles fine and only shows up as one door that behaves oddly. Given how long this block is, such a slip is easy to make and hard to spot in review.

My plan is to give the class one private static method that returns the three-frame array. Each cell's three-line literal then becomes a single call to it. Each assignment keeps its own line naming cells[k] and viewports[0], and keeps its own line carrying x, 944 and 2. The hand-tuned x positions stay exactly where they are, next to the index they belong to.

The code itself suggests a more aggressive option: put the 32 x values in an int array and build the cells in a loop. I am deliberately not doing that. The cell block carries comments anchored to particular cells. There is the steady 30-pixel stretch noted above cells[8], the 33-pixel step above cells[19], the 26-pixel step above cells[27], and the marker-offset note above cells[31]. Folding everything into a loop would detach those notes from the values they describe. It would also be a far larger restructuring than the duplication calls for. The comment after cells[0] warns that replacing the hand-set values with a formula would move doors. A loop over an array would not do that, but keeping the explicit assignments keeps each value reviewable beside its index.

A second option would be a factory returning the whole sprite, with only x as its argument. That would also hide y 944 and depth 2 inside a helper. The surrounding comments and the secondaryLayer and marker positions are all reasoned about in terms of those numbers, so I would rather keep them visible at each cell. Pulling out only the frames removes the bulk of the repetition, three of the five lines per cell, and changes nothing else about how a cell is declared.

A third option would be one shared ImageRegion array held in a local variable and passed to all 32 cells. That would be shorter still, but it changes aliasing. Today every AnimatedSprite receives its own array instance. AnimatedSprite probably just stores the reference and indexes into it, but I have not checked that it never writes to the array or hands it on to something that does. If it did, one cell's change would leak into all the others. The helper therefore builds and returns a new array on every call, so each cell still owns a distinct array with the same three elements in the same order. That keeps behaviour identical without having to look further.

Making the helper static is safe. The regions are read as Disc1Menu.emptySprite and Disc1Menu.timelineDoorOpen, the same qualified form the constructor already uses, so they are static fields. The helper is called from within the constructor at the same point each literal used to be evaluated. The fields are therefore read at the same moment as before, with the same values. Declaring it private keeps it out of the class's visible surface. Other code constructs this screen only through its no-argument constructor, as the platform factory does with new NameEntryScreen(). Nothing outside the class needs to know the helper exists.

Before settling on a name, I still have to check that ButtonGroupScreen does not already declare a member with the same name and a conflicting signature. A private static method in the subclass would not override anything. Even so, a clash would be confusing, and it is worth confirming.

The cell block is split by comments. So the work falls naturally into separate stretches: cells[0] on its own, cells[1] to cells[7], cells[8] to cells[18], cells[19] to cells[26], cells[27] to cells[30], and cells[31] on its own. The helper itself goes after the constructor's closing brace. The blank lines between cells stay as they are, so the block keeps its current rhythm.

One comment needs attention. The note above cells[0] says each cell has the same three frames at y 944 and that only x changes. That remains true, but it should now point the reader to where those frames come from. I will reword its first line to say the frames come from the helper, and keep the "rising left to right from 482 to 1382" part unchanged. The file header says that changing the entry count means editing every cell. That is still accurate, because the cells are still assigned one by one. The other comments describe x values and spacing, which do not move.

Two concrete cells show the equivalence. Take cells[0]. Today it is created on viewports[0] with the frames emptySprite, timelineDoorOpen, emptySprite at (482, 944) with depth 2. Afterwards the call produces a fresh array with those same three regions in that order, and the sprite is still placed at (482, 944) with depth 2. Take cells[19], the cell after the widest gap. Today it gets the same inline triple at (1035, 944), depth 2. Afterwards it gets an identical but separate triple at (1035, 944), depth 2. Frame 1, the open door, is still timelineDoorOpen for both. Frames 0 and 2 are still emptySprite.

There are a few edge cases. If Disc1Menu.emptySprite or timelineDoorOpen were still null when this constructor runs, the old code would have put nulls into each array. The new code does exactly the same, because the helper reads the same fields at the same time. No cell's frame count changes, so any code that drives the door animation by frame index 0, 1 or 2 sees the same three frames. Because every call returns a new array, no two cells end up sharing one, just as before.

A test for this should build the screen and, for each k from 0 to 31, check three things. The cell holds three frames equal to emptySprite, timelineDoorOpen and emptySprite, in that order. Its x matches the value assigned today, 482 for cells[0] through 1382 for cells[31], and its y is 944. No two cells share the same frame array instance. The last check pins down the aliasing behaviour the helper is built to preserve, so a later move to a single shared array would have to be a deliberate choice rather than an accident.

@@ -39,206 +39,142 @@
 
 		cells = new AnimatedSprite[32];
 
-		// Each cell has the same three frames (empty, door open, empty) at y 944; only x changes,
-		// rising left to right from 482 to 1382.
+		// Each cell gets its own copy of the same three frames (empty, door open, empty) from
+		// doorFrames() at y 944; only x changes, rising left to right from 482 to 1382.
 		cells[0] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				482, 944, 2);
 
 		// Spacing is set by hand, not computed: gaps between cells run from 26 to 33 pixels, so
 		// replacing the values with a formula would move several doors.
 		cells[1] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				509, 944, 2);
 
 		cells[2] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				536, 944, 2);
 
 		cells[3] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				565, 944, 2);
 
 		cells[4] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				595, 944, 2);
 
 		cells[5] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				625, 944, 2);
 
 		cells[6] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				655, 944, 2);
 
 		cells[7] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				685, 944, 2);
 
 		// From cells[4] through cells[9], the step is a steady 30 pixels, 595 to 745.
 		cells[8] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				715, 944, 2);
 
 		cells[9] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				745, 944, 2);
 
 		cells[10] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				772, 944, 2);
 
 		cells[11] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				803, 944, 2);
 
 		cells[12] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				831, 944, 2);
 
 		cells[13] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				859, 944, 2);
 
 		cells[14] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				887, 944, 2);
 
 		cells[15] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				916, 944, 2);
 
 		cells[16] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				944, 944, 2);
 
 		cells[17] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				973, 944, 2);
 
 		cells[18] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1002, 944, 2);
 
 		// The 33-pixel step from cells[18] at 1002 is the widest in the row, while the matching
 		// markers in xPositions are only 29 apart.
 		cells[19] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1035, 944, 2);
 
 		cells[20] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1062, 944, 2);
 
 		cells[21] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1092, 944, 2);
 
 		cells[22] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1124, 944, 2);
 
 		cells[23] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1151, 944, 2);
 
 		cells[24] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1182, 944, 2);
 
 		cells[25] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1211, 944, 2);
 
 		cells[26] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1239, 944, 2);
 
 		// The 26-pixel step from cells[26] at 1239 is the narrowest in the row.
 		cells[27] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1265, 944, 2);
 
 		cells[28] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1293, 944, 2);
 
 		cells[29] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1323, 944, 2);
 
 		cells[30] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1353, 944, 2);
 
 		// Marker k in xPositions sits 4 to 10 pixels right of cell k: 482 against 489 for the
 		// first cell, and 1382 against 1392 for this last one.
 		cells[31] = new AnimatedSprite(viewports[0],
-				new ImageRegion[] { Disc1Menu.emptySprite,
-						Disc1Menu.timelineDoorOpen,
-						Disc1Menu.emptySprite },
+				doorFrames(),
 				1382, 944, 2);
 
 		/**
@@ -391,4 +327,14 @@
 				rightButton, rightOptions);
 	}
 
+	/**
+	 * Frames for one timeline door cell: empty, door open, empty. Each call returns a new array,
+	 * so no two cells share the same one.
+	 */
+	private static ImageRegion[] doorFrames() {
+		return new ImageRegion[] { Disc1Menu.emptySprite,
+				Disc1Menu.timelineDoorOpen,
+				Disc1Menu.emptySprite };
+	}
+
 }
